The reactors tap handling is harder to read than it needs to be. The same gate service lookup and casts are spelled out twice inside one boolean condition, and the new bottom-sheet fragment is cast and fetched back out of a weak reference for every call on it. Make this path simpler and free of that repetition, with the same gating, arguments and displayed list as today.

The condition behind canShow is really a short rule: a unit that is not sponsored, or a sponsored one with video and the first gate on, and in either case the second gate on. What I see instead is mostly plumbing. Each gate check fetches service 17499 at index 4, casts it to ExperimentProvider2, casts its reader to GatekeeperReader and only then asks isEnabled. The two copies differ in nothing but the gate number, so a reader has to compare them piece by piece to learn that, and the comment above has to explain a precedence that the layout hides.

The part that shows the sheet has a similar awkwardness. It creates a BottomSheetReactorsListFragment, wraps it in a WeakReference on the FragmentHolder, then calls get() twice and casts to ConfirmDialogFragment twice to set the arguments and show it. The strong local variable is right there. Going through the weak reference is also slightly fragile: nothing reads the local after the reference is built, so in principle the runtime may treat the object as collectable before get() is called. That is a remote case, but using the local removes it along with the casts. The cast to ConfirmDialogFragment succeeds on this very object today, so the fragment class must be a subtype and setArguments and show can be called on it directly.

For the gates I want a small private method that takes the gate number and does the lookup. The obvious alternative is to fetch the reader once into a local before the condition, but that would resolve the service even when the sponsored and video checks already settle the answer. A method call keeps the short-circuiting exactly as it is. A sponsored unit without video gives false before any gate lookup, now and afterwards. A sponsored unit with video and both gates on asks for 284623196328112L, then 284623196262575L, and gives true in both forms; with the first gate off it gives false without asking for the second.

The order in the showing part matters too. The FragmentHolder is looked up before the state check today, and I leave it there instead of moving it inside the branch, so service resolution does not shift. The holder still receives its weak reference before the arguments are set and the sheet is shown, and the tag stays BottomSheetReactorsListController. When the manager is null or its state is saved, the holder's reference is still left untouched.

No caller has to change, since the new method is private and the tap's signature is the same. The existing tests assign reactorsController and its adDetails and then call onCommentReactorsTap, which keeps working. A test worth having would cover the sponsored, video and gate combinations, and check that the fragment held by the holder after a successful tap is the one shown with the intent's extras as its arguments.

@@ -83,11 +83,8 @@
       // first gate on) and the second gate on. For example, a sponsored unit without video gives
       // false whatever the gates say.
       boolean canShow = (!reactorsController.adDetails.isSponsored()
-          || reactorsController.hasVideo()
-              && ((GatekeeperReader) ((ExperimentProvider2) ServiceLocator.get(4, 17499, serviceHolder)).reader)
-                  .isEnabled(284623196328112L))
-          && ((GatekeeperReader) ((ExperimentProvider2) ServiceLocator.get(4, 17499, serviceHolder)).reader)
-              .isEnabled(284623196262575L);
+          || reactorsController.hasVideo() && isGateEnabled(284623196328112L))
+          && isGateEnabled(284623196262575L);
 
       if (canShow) {
         ActivityHost v =
@@ -102,12 +99,9 @@
           Intent intent =
               ((IFeedIntentBuilder) ServiceLocator.get(2, 17032, serviceHolder))
                   .getReactorsListIntent(targetFeedback, storyId, ReactorsListSource.REACTORS, null);
-          FragmentHolder m =
-              ((FragmentHolder) ServiceLocator.get(3, 9042,
-                  serviceHolder));
-
-          BottomSheetReactorsListFragment fragmentForIntent;
-          fragmentForIntent = new BottomSheetReactorsListFragment();
+          FragmentHolder fragmentHolder =
+              (FragmentHolder) ServiceLocator.get(3, 9042, serviceHolder);
+          BottomSheetReactorsListFragment fragment = new BottomSheetReactorsListFragment();
 
           // The intent's extras become the fragment's arguments.
           Bundle extras = IntentExtras.toBundle(intent);
@@ -115,14 +109,20 @@
           // because Android rejects fragment commits after state save.
           if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             // The fragment holder keeps only a weak reference to the new fragment.
-            m.fragmentRef =
-                new WeakReference<>(fragmentForIntent);
-            ((ConfirmDialogFragment) m.fragmentRef.get()).setArguments(extras);
-            ((ConfirmDialogFragment) m.fragmentRef.get()).show(fragmentManager, "BottomSheetReactorsListController");
+            fragmentHolder.fragmentRef = new WeakReference<>(fragment);
+            fragment.setArguments(extras);
+            fragment.show(fragmentManager, "BottomSheetReactorsListController");
           }
         }
       }
     }
+  }
+
+  // Looks the gate service up on each call, so a check that is short-circuited resolves nothing.
+  private boolean isGateEnabled(long gateId) {
+    ExperimentProvider2 provider =
+        (ExperimentProvider2) ServiceLocator.get(4, 17499, serviceHolder);
+    return ((GatekeeperReader) provider.reader).isEnabled(gateId);
   }
 
   @Override
